When a LUT header declares a grid size outside the supported 2..65 range, the reader rejects it with "invalidHeader". That is the same reason given for input shorter than eight bytes or for missing magic bytes. A table with a size byte of 1 or 66 therefore looks like a file that is not a LUT at all. The version, channel count and precision each report their offending value. Size should do the same, as "unsupportedSize(n)", so a bad or unsupported table can be told apart from a corrupt file. All other reasons, the check order and every accepted file stay as they are.

Inside the magic branch, parseLut checks the header fields in a fixed order. The version must be 1, the channel count 3 and the precision 8 or 16. Each failure throws an IllegalArgumentException whose text names the field and echoes the value, for example "unsupportedChannels(4)". The size is treated differently. The check `2 <= size && size < 66` wraps the whole sample-reading block, and when it is false control falls through to a bare "invalidHeader". That string also covers input shorter than eight bytes and a missing magic prefix. So one reason stands for three unrelated failures, and the one that concerns a readable header loses its value.

This is a real defect, not a matter of taste. The header comment promises a short reason string for every rejection, and the reasons exist so that whoever looks at a failed load can tell what went wrong. A header with the right magic, version 1, three channels and 8-bit precision but a size byte of 1 is a well-formed file describing a table the reader does not support. Calling it an invalid header points the investigation at the wrong thing. Take FDXL, 01, 01, 03, 08 followed by three sample bytes. Today that gives "invalidHeader". With the fix it gives "unsupportedSize(1)". A size byte of 0x42 (66) today also gives "invalidHeader", and should give "unsupportedSize(66)".

To fix it, I turn the size condition into an early guard that throws "unsupportedSize(" + size + ")", in the same style as the three checks above it. The code suggests a smaller option: keep the nested if and change only the trailing throw. That leaves the size failure reported at the bottom of a block whose body is about twenty lines away, which is how this conflation arose in the first place. With guard clauses, each reason sits next to its condition. The length check gets the same treatment. I invert it to `raw.length < need + 8` and throw "truncated" at once, so the decoding loop and the `return new Lut3D(size, table)` drop one nesting level each. The condition is the exact negation of the old one, so accepted and truncated inputs are split at the same byte count as before.

I keep the size check after the precision check rather than moving it up to where the size byte is read. Moving it would change which reason wins when several fields are wrong. Today a header with size 1 and four channels reports "unsupportedChannels(4)", and it still should. The bound stays 2..65. I keep the `size >= 66` spelling so it matches the existing "size must be 2..65" comment and the old `size < 66` exactly. That comment stays true, as does the remark that bytes past the last sample are ignored, because that behaviour does not change.

The outer "invalidHeader" throws stay where they are. The length-below-eight guard at the top and the throw after the magic branch still cover short input and missing magic. The decoding loop is unchanged apart from indentation, including the `bytes = raw` assignment in the 16-bit branch. `bytes` is declared without a value but assigned immediately before its only use, so definite assignment still holds once the loop moves out of the nested blocks. Only the sentence in the file header comment about rejections needs extending, so that it says what "invalidHeader" now means and that size is reported by its own reason.

For callers the only observable difference is the message text for an out-of-range size. The exception type is the same. RemoteConfigStore, FilterRenderer and RecipeRepository all wrap the call in runCatching and only look at success or failure, so they behave exactly as before. ColorTransfer calls parseLut directly, and its surrounding handling probably catches IllegalArgumentException as a whole rather than comparing the message. That still needs checking before I rely on it. No stored format changes: the same bytes are accepted and produce the same table.

A few edge cases are worth confirming. The size byte is read with `& 255`, so 0xFF becomes 255 and gives "unsupportedSize(255)", not a negative number. Size 0 gives "unsupportedSize(0)". Sizes 2 and 65 are still accepted when enough bytes follow. For size 65 at 16-bit precision, need is 65·65·65·3·2 = 1647750, and that fits easily in an int, so moving the arithmetic out of the nested block changes nothing. Take a valid size-17 8-bit header followed by only 100 sample bytes. It needs 14739 bytes after the header, and it still fails with "truncated" under both the old and the new lines.

Tests should pin the new reason for sizes 0, 1, 66 and 255 behind an otherwise valid header. They should also pin that "invalidHeader" is still what seven-byte input and wrong magic produce. The ordering case needs a test too: a bad size combined with a bad channel count still reports the channel count first. Finally, a boundary pair should check that size 2 and size 65 parse with exactly need + 8 bytes and fail as "truncated" with one byte fewer.

Nothing in read or decrypt changes. Both route their bytes into parseLut, so data read through either path picks up the clearer size reason automatically.

@@ -2,7 +2,9 @@
  * Turns a byte array into a Lut3D. read parses directly when the four magic bytes are present;
  * otherwise it routes the data through decrypt first. parseLut checks the 8-byte header, reads the
  * samples after it and divides them by 255 or 65535. The Lut3D constructor then validates the
- * table. Every rejection is an IllegalArgumentException carrying a short reason string.
+ * table. Every rejection is an IllegalArgumentException carrying a short reason string;
+ * invalidHeader means short input or missing magic bytes, while a size outside 2..65 is reported
+ * as unsupportedSize(n) like the other header fields.
  */
 package app.filter2;
 
@@ -57,30 +59,30 @@
             }
             // size must be 2..65. Example: size 33 at 16-bit precision needs 33³·3·2 = 215622
             // bytes after the header.
-            if (2 <= size && size < 66) {
-                int count = size * size * size * 3;
-                int need = (precision == 16 ? 2 : 1) * count;
-                // Bytes past the last sample are ignored.
-                if (raw.length >= need + 8) {
-                    float scale = precision == 16 ? 65535.0f : 255.0f;
-                    float[] table = new float[count];
-                    int o = 8;
-                    for (int i = 0; i < count; i++) {
-                        if (precision == 16) {
-                            bytes = raw;
-                            // Low byte first, so 0xFFFF gives 1.0 and 0x8000 gives about 0.5.
-                            table[i] = (bytes[o] & 255 | ((bytes[o + 1] & 255) << 8)) / scale;
-                            o += 2;
-                        } else {
-                            table[i] = (raw[o] & 255) / scale;
-                            o++;
-                        }
-                    }
-                    return new Lut3D(size, table);
-                }
+            if (size < 2 || size >= 66) {
+                throw new IllegalArgumentException("unsupportedSize(" + size + ")");
+            }
+            int count = size * size * size * 3;
+            int need = (precision == 16 ? 2 : 1) * count;
+            // Bytes past the last sample are ignored.
+            if (raw.length < need + 8) {
                 throw new IllegalArgumentException("truncated");
             }
-            throw new IllegalArgumentException("invalidHeader");
+            float scale = precision == 16 ? 65535.0f : 255.0f;
+            float[] table = new float[count];
+            int o = 8;
+            for (int i = 0; i < count; i++) {
+                if (precision == 16) {
+                    bytes = raw;
+                    // Low byte first, so 0xFFFF gives 1.0 and 0x8000 gives about 0.5.
+                    table[i] = (bytes[o] & 255 | ((bytes[o + 1] & 255) << 8)) / scale;
+                    o += 2;
+                } else {
+                    table[i] = (raw[o] & 255) / scale;
+                    o++;
+                }
+            }
+            return new Lut3D(size, table);
         }
         throw new IllegalArgumentException("invalidHeader");
     }
